The handler that applies vote, reply and favourite updates to the group detail list is hard to read. Every time it turns a number into text it goes through a throwaway string builder. It looks up the same list item again in each line, and it spells out the "parse a count, add one, store it back" step separately for upvotes, downvotes and replies. The three counters should share one increment rule so they cannot drift apart, and the matching loop should read plainly. What the list shows, and the reply box behaviour, must stay exactly as they are now.

The handler takes a content id in arg1, an action code in arg2 and a sender name in obj. Action 5 opens the reply box and stores the content id as text in the send button's tag. Every other action walks activity.contents, finds the items whose id string equals the content id, and writes is_vote from the action code. It then adjusts a counter or the favourite flag depending on the action and calls notifyDataSetChanged on the adapter.

The awkwardness is in how the text and counters are produced. Each number-to-string conversion is written as new StringBuilder(String.valueOf(x)).toString(). That gives the same text as String.valueOf(x) alone, with an extra allocation and a lot of line noise. It appears for the button tag, for the id comparison inside the loop, for is_vote, and for each counter. The id string is also rebuilt on every pass of the loop, though contentId never changes during the loop. activity.contents.get(i) is repeated up to twice per statement, while case 3 alone pulls the item into a local variable. The increments for vote1, vote2 and reply_count are the same operation written three times. One of them even puts the 1 on the other side of the addition.

I want one local for the current item at the top of each iteration and the id string computed once before the loop. I also want a small private static helper that takes a count string and returns the count plus one as a string. Cases 1, 2 and 3 then become single assignments through that helper. Cases 4 and 7 and the is_vote write use the local item. The reply box branch passes String.valueOf(contentId) straight to setTag.

I also considered a different shape: hoisting the counter choice into a map or an array of field accessors, or merging the switch into a table. The fields are plain public strings on Content_Lastest, and only three of the five cases touch a counter. Case 3 also has its extra is_vote reset. A table would hide that special case rather than remove duplication. The helper is the smallest thing that removes the repetition and keeps each case's intent on one line.

Declaring the item local at loop scope clashes with the existing Content_Lastest item declared inside case 3. That inner declaration has to go, and case 3 uses the outer local instead. Content_Lastest is already imported, so no import changes. The helper is private and static inside the handler, so no other class sees a new name. GroupDetailActivity constructs the handler with new GroupDetailHandler(this), and that constructor stays untouched.

Behaviour has to stay identical, so I check the details. String.valueOf(int) produces the same decimal text as the StringBuilder round trip, so ids still compare as before. contentId 42 still matches "42" and still does not match "042". I keep that comment but move it next to the line that now builds the id string. The tag on sendButton is still a String with the same characters. Anything that reads it with equals or parses it gets the same result. is_vote is still written before the switch, and case 3 still overwrites it with "0" afterwards. The comment explaining that stays beside that assignment. Actions outside the listed cases still set is_vote and still notify the adapter, because the notify call after the switch is not touched.

Error behaviour stays the same too. The helper still calls Integer.parseInt on the stored count, so a non-numeric or empty count still throws NumberFormatException at the same point in the same case. The comment about counts having to be decimal integer strings moves onto the helper, since that is now where the parse happens. An overflowing count such as "2147483647" still wraps to "-2147483648", because the arithmetic is the same int addition. A null id on an item still throws when equals is called on it, exactly as the old lookup did.

Two examples. Take contentId 42, action 1 and an item with id "42" and vote1 "12". Today is_vote becomes "1" and vote1 becomes "13", then the adapter is notified. With the helper, is_vote is String.valueOf(1), which is "1", and vote1 is increment("12"), which is "13". Take action 3 on the same item with reply_count "5". Both versions briefly set is_vote to "3", then reply_count becomes "6" and is_vote ends as "0". If the list holds two items with id "42", both are updated in both versions, because the loop still does not stop at the first match.

For tests I would pin the observable effects rather than the structure. For each of actions 1, 2, 3, 4, 7 and an unlisted code such as 6, the matching item's fields should end with the values described, and non-matching items should stay untouched. Action 5 with a saved name should leave the send button tag equal to the decimal content id. A count of "abc" under action 1 should still raise NumberFormatException. A sender other than "GroupDetailActivity" should leave the list alone.

The loop bound, the sender check, the action 5 branch apart from the tag expression, and the notify call all stay as they stand. The result is the same handler with the duplication gone: the id built once, one local per item and one increment rule for all three counters.

@@ -32,8 +32,7 @@
 			} else {
 				activity.replyLayout.setVisibility(View.VISIBLE);
 				activity.replyInput.requestFocus();
-				activity.sendButton.setTag(new StringBuilder(
-						String.valueOf(contentId)).toString());
+				activity.sendButton.setTag(String.valueOf(contentId));
 				activity.replyInput.setText("");
 				activity.inputMethodManager.showSoftInput(
 						activity.replyInput, 0);
@@ -44,42 +43,31 @@
 		if (!from.equals("GroupDetailActivity")) {
 			return;
 		}
+		// Ids are compared as decimal strings, so contentId 42 matches "42" but not "042".
+		String id = String.valueOf(contentId);
 		for (int i = 0; i < activity.contents.size(); i++) {
-			// Ids are compared as decimal strings, so contentId 42 matches "42" but not "042".
+			Content_Lastest item = activity.contents.get(i);
 			// Each matching item is updated and the adapter is notified.
-			if (activity.contents.get(i).id.equals(new StringBuilder(String
-					.valueOf(contentId)).toString())) {
-				activity.contents.get(i).is_vote = new StringBuilder(String
-						.valueOf(action)).toString();
+			if (item.id.equals(id)) {
+				item.is_vote = String.valueOf(action);
 				switch (action) {
 				case 1:
-					// The counts must be decimal integer strings or parseInt throws; for example,
-					// "12" becomes "13".
-					activity.contents.get(i).vote1 = new StringBuilder(String
-							.valueOf(Integer
-									.parseInt(activity.contents.get(i).vote1) + 1))
-							.toString();
+					item.vote1 = increment(item.vote1);
 					break;
 				case 2:
-					activity.contents.get(i).vote2 = new StringBuilder(String
-							.valueOf(Integer
-									.parseInt(activity.contents.get(i).vote2) + 1))
-							.toString();
+					item.vote2 = increment(item.vote2);
 					break;
 				case 3:
-					Content_Lastest item = activity.contents.get(i);
-					item.reply_count = new StringBuilder(String
-							.valueOf(1 + Integer.parseInt(item.reply_count)))
-							.toString();
+					item.reply_count = increment(item.reply_count);
 					// For this case is_vote goes back to "0" after being set to "3" above. Actions
 					// outside the cases still set is_vote and notify.
 					item.is_vote = "0";
 					break;
 				case 4:
-					activity.contents.get(i).is_favorite = "1";
+					item.is_favorite = "1";
 					break;
 				case 7:
-					activity.contents.get(i).is_favorite = "0";
+					item.is_favorite = "0";
 					break;
 				}
 
@@ -88,4 +76,10 @@
 
 		}
 	}
+
+	// The counts must be decimal integer strings or parseInt throws; for example,
+	// "12" becomes "13".
+	private static String increment(String count) {
+		return String.valueOf(Integer.parseInt(count) + 1);
+	}
 }
